The waste-bid step dialog always opens at a hard-coded 800 by 600 pixels. Callers that host many criteria or run on large screens cannot ask for more room, and nothing stops the dialog from opening larger than a small screen. Callers should be able to choose the opening width and height, either when they construct the dialog or before they open it. A missing or non-positive value should fall back to today's 800 by 600. Whatever size is used, the dialog should never open larger than the usable area of the primary monitor.

Today `getInitialSize` returns `new Point(800, 600)` and nothing else. Its own comment calls this a fixed starting size. The size is the same for every caller and every screen, and no constructor argument or setter changes it. The dialog hosts a `WasteBidProjectStepComposite` that fills the top container with `SWT.FILL` and grab in both directions. Any space the shell gets goes straight to the composite, so the opening size is the one thing that decides how much of the step form is visible without scrolling or resizing.

The gap has two sides. A caller cannot ask for a bigger or smaller dialog. And the fixed size is never checked against the screen, so a display whose usable area is shorter than 600 pixels (for example after a taskbar) would get a dialog taller than it can show. Both belong to this class's own job of opening the step editor at a usable size.

I want two ways to set the size. The first is a five-argument constructor that takes width and height after the existing three arguments and delegates to the existing constructor. The second is a public `setInitialSize(int width, int height)` for callers that build the dialog first and decide on a size later, the same way they already call `setCallBack` before opening. The existing three-argument constructor stays exactly as it is, so every current caller compiles and still gets 800 by 600 on any screen at least that large.

The defaults become two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same 800 and 600 values. Two instance fields, `initialWidth` and `initialHeight`, start from those constants. The setter treats each axis on its own: a positive value is taken, and zero or a negative value falls back to that axis's default. I prefer this to throwing an exception. A caller that passes 0 most likely means "no preference", and a dialog that refuses to open over a sizing hint would be worse than one that opens at the usual size.

`getInitialSize` then starts from the two fields and limits each to the client area of the primary monitor. I take that from `Display.getCurrent().getPrimaryMonitor().getClientArea()`, a plain SWT call that needs only the `Display` and `Rectangle` imports. `getInitialSize` is probably called on the UI thread while the shell is being created, so `Display.getCurrent()` should not be null there. I still check it, and if it is null I skip the limit and use the requested size unchanged. I use the primary monitor rather than the parent shell's monitor because the dialog does not keep a reference to the parent shell. Going through the base class's shell accessors would depend on `EDialog` details I would rather not assume. For a single-screen setup the two are the same.

Some examples. With no size requested on a 1920 by 1040 client area, the old code gives 800 by 600 and the new code gives min(800,1920) by min(600,1040), still 800 by 600. With a request of 1200 by 900 on a 1366 by 728 client area, the old code ignores the request and gives 800 by 600. The new code gives 1200 by 728: the width fits, and the height is cut to the usable area. `setInitialSize(0, 700)` gives 800 by 700, because only the width falls back to its default.

The clamp also applies to the default size, which is a small, deliberate change. On a screen whose client area is narrower than 800 or shorter than 600, the dialog now opens at the client-area size instead of spilling past the edge. On any ordinary screen the default stays 800 by 600.

Timing matters. The size is read only when the shell is first sized, which is probably once, during creation. So `setInitialSize` has to be called before the dialog opens. Calling it later changes the fields but not the shell that already exists. I say so in the setter's javadoc, mirroring the existing warning that `setCallBack` must come before opening. I do not try to resize a live shell from the setter. That would be a different feature, and it would fight with whatever size the user has dragged the dialog to.

Two comments become false and need mending. The comment in `getInitialSize` that calls 800 by 600 a fixed size now has to describe a requested size limited to the screen. The class header, which explains how the project, step and callback reach the composite, gets one sentence on the opening size so the dialog's behaviour is described in one place. Nothing about the data keys `"tenderProject"` and `"evaluationStep"`, the background, the layout or the callback hand-off changes.

A test should pin down several cases. With no size set, `getInitialSize` returns 800 by 600 on a normal screen. A positive request is returned as given when it fits. A non-positive width or height falls back only on that axis. A request larger than the client area is cut to the client area on each axis separately. The five-argument constructor should give the same result as the three-argument constructor followed by `setInitialSize` with the same values.

@@ -3,6 +3,8 @@
  * project. The project and the step are attached to the top container under the keys
  * "tenderProject" and "evaluationStep" before the composite is built, so they are already present
  * during its construction. The callback is handed on to the composite once, in init.
+ * The dialog opens at 800 x 600 pixels unless the caller asks for another size, and never larger
+ * than the client area of the primary monitor.
  */
 package com.gx.obe.evaluation.step.form;
 
@@ -17,10 +19,12 @@
 import org.eclipse.swt.core.CallBack;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +36,11 @@
 	private EvaluationStep evaluationStep;
 	private WasteBidProjectStepComposite wasteProjectStepComposite;
 	private CallBack callBack;  // 回调对象
+	/** Opening size in pixels used when the caller asks for no particular size. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	private int initialWidth = DEFAULT_WIDTH;
+	private int initialHeight = DEFAULT_HEIGHT;
 	
 	public WasteBidStepDialog(Shell parentShell,
 			TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep) {
@@ -41,6 +50,17 @@
 		
 		this.tenderProjectEntity = tenderProjectEntity;
 		this.evaluationStep = evaluationStep;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but opens the dialog at the given size in pixels.
+	 * A width or height that is not positive falls back to the default for that side.
+	 */
+	public WasteBidStepDialog(Shell parentShell,
+			TenderProjectEntity tenderProjectEntity, EvaluationStep evaluationStep,
+			int width, int height) {
+		this(parentShell, tenderProjectEntity, evaluationStep);
+		setInitialSize(width, height);
 	}
 
 	@Override
@@ -84,10 +104,29 @@
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
+	
+	/**
+	 * Sets the size in pixels the dialog opens at. A width or height that is not positive falls
+	 * back to the default (800 x 600). The size is only read when the shell is first sized, so this
+	 * has to be called before the dialog opens.
+	 */
+	public void setInitialSize(int width, int height) {
+		this.initialWidth = width > 0 ? width : DEFAULT_WIDTH;
+		this.initialHeight = height > 0 ? height : DEFAULT_HEIGHT;
+	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels: 800 wide by 600 high.
-		return new Point(800, 600);
+		// Requested starting size in pixels (800 x 600 unless changed), limited to the client area
+		// of the primary monitor so the dialog never opens larger than the screen.
+		int width = initialWidth;
+		int height = initialHeight;
+		Display display = Display.getCurrent();
+		if (display != null) {
+			Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
+			width = Math.min(width, clientArea.width);
+			height = Math.min(height, clientArea.height);
+		}
+		return new Point(width, height);
 	}
 }
